Reading a NetworkAmountState should be a plain read, but today the constructor, the accessors, equals, hashCode and the end of toString all write two unsynchronized static counters shared by every instance and thread. They then branch on them, with arms that divide by zero, throw null or return the wrong equality answer. Make these members depend only on the object's own fields, so the code can be checked at a glance and reads touch no shared state. Results, null handling and comparison order must stay as they are, and the separate bookkeeping used for building toString labels is out of scope.

The class is a small value holder, yet almost none of its members read like one. isReady, for instance, copies stateIndex, writes stateCounter, reads the field, writes stateCounter again and only then returns. The same pattern, with different numbers, runs through the constructor, the other accessors touched here, the comparison code, hashCode and the tail of toString. None of the counter values ever reaches a caller as a result.

What makes this more than noise is that several members branch on the counters. getAmountB throws if stateIndex + 29 is even. isEnabled throws null if stateCounter + 57 is odd, and isVisible does so if stateCounter + 103 is odd. readAmountC and getAmountA divide by zero on one parity. In the comparison, a mismatch in active returns equal when stateIndex + 89 is even. Anyone reading this has to ask whether a getter can fail because of what some other instance did earlier.

The first thing to settle is which arms can really run, because the result has to match them. stateIndex starts at 0 and stateCounter at 1. Every write to stateCounter is an even stateIndex plus an odd step, reduced modulo 128, and every write to stateIndex is an odd stateCounter plus an odd step, reduced the same way. Since 128 is even, the reduction keeps parity. So stateIndex is always even and stateCounter is always odd.

That holds across threads too. A race can lose a step or mix up the order, but any value a thread reads from stateIndex is still even and any value from stateCounter is still odd, because int writes are not torn. The failing arms are therefore unreachable today. I want to be plain about this: I am not fixing a crash that happens, I am removing the need for a proof before anyone can trust a getter.

There is a modest runtime cost as well. Every read of an instance turns into one or two writes to static fields, so threads that only read separate objects still write the same memory. I have no measurement of that and would not claim a visible gain, but a read that writes nothing shared is the right shape for a value class.

Take getAmountB on a freshly loaded class. Today next is 0 + 29 = 29, stateCounter becomes 29, the parity test fails and amountB is returned. If isPendingFlag runs first, stateCounter becomes 45 and stateIndex becomes 45 + 39 = 84; getAmountB then computes 113, which is odd, and again returns amountB. Under the new lines both sequences simply return the field, with nothing written in between.

I considered making the counters atomic or guarding them with a lock. That would tidy the races, but it would spend synchronization on values nobody consumes and leave the odd branches in place. Keeping the counters and dropping only the throwing arms is no better, since the writes would then have no purpose at all. Once every branch is resolved to the arm that runs, the two fields have no reader left, so they can go along with their initial values.

decodeIndex and decodeCounter are a different pair. They belong to the code that produces the label text for toString, and I leave both the fields and that code alone. The class comment currently describes all four counters together, so it has to be narrowed to the two that stay. The accessor comments that talk about counter steps would also become false and need to say what each method returns instead.

In the constructor, the null check on info has two arms, and both call NullChecks.reportNull with the same argument; one of them then divides by zero. stateIndex + 105 is odd, so the arm that runs is the plain call. I keep exactly that call for info and the one for amountA, in that order and before the fields are assigned. Whether reportNull throws is its own business, and the code after it is reached or not just as today.

The comparison needs the most care. For amountA, when both sides are null, the code steps stateCounter to an odd value, adds 81 and returns unequal only if that sum is odd. It is even, so two null amounts match and the comparison moves on. For active, stateIndex + 89 is odd, so a mismatch gives unequal. Those are the outcomes I carry over, and the order amountA, active, amountB, ready, amountC stays.

With the bookkeeping gone, the three amounts turn out to share one rule: null matches only null, and otherwise BigDecimal.equals decides. Writing that three times invites them to drift apart, so a small private helper, sameAmount, is worthwhile. I stay with BigDecimal.equals rather than compareTo. An amountA of 1.0 against 1.00 is unequal today because the scales differ, and it remains unequal; switching would also put equality at odds with hashCode, which uses the BigDecimal hash.

As a concrete case, compare two states that agree up to active, where the first has a null amountB and the second has 2.50. Starting with stateCounter at 1, the present code writes stateIndex as 104, sees the non-null value, writes 46 and returns unequal. The new code asks sameAmount(null, 2.50), gets false and returns unequal. With both null it gets true and goes on to ready.

hashCode becomes one line per component. Its two enabled arms compute the same thing, and the detour through readyBit ends as 1 for true and 0 for false, which the plain conditional gives directly. With enabled true, an info hash of 5 and visible true, the running value is 36 and then 1117 both ways. A null amountB still fails with a NullPointerException, because amountB.hashCode() is called exactly as before; changing that is a separate decision.

A test should build a state and call every accessor many times in varied orders, checking each result against the constructor arguments. It should also pin equality for matching amounts, for null against null and null against non-null in amountB and amountC, and for amounts that differ only in scale. Finally it should check hashCode against the 31-based formula. All of those expectations hold for the present code too, so the same test can guard the behaviour from both sides.

@@ -4,9 +4,9 @@
  * read a field directly, while getAmountC and equals go through dispatch, whose arithmetic picks
  * readAmountC or equalsImpl from its two int arguments. toString builds its text from labels
  * produced at call time by decode and decodeIndexed, which pass char or byte input through static
- * methods looked up by reflection and cached in ReflectionCache.methods. Most methods also step
- * the static counters stateIndex, stateCounter, decodeIndex and decodeCounter modulo 128; every
- * instance and thread shares these, with no synchronization.
+ * methods looked up by reflection and cached in ReflectionCache.methods. Those two also step the
+ * static counters decodeIndex and decodeCounter modulo 128; every thread shares these, with no
+ * synchronization. The constructor, accessors, equals and hashCode use no mutable static state.
  */
 package app;
 
@@ -44,12 +44,6 @@
     private static int decodeIndex;
     private static int decodeCounter;
     /**
-     * The accessors, constructor, equalsImpl, toString and hashCode step this counter and
-     * stateCounter; being static, they are shared by all instances.
-     */
-    private static int stateIndex;
-    private static int stateCounter;
-    /**
      * Passed as the second int argument, next to each shifted char, to the reflected two-int
      * method in decode.
      */
@@ -91,8 +85,6 @@
         methodNameSeed = 220;
         decodeIndex = 0;
         decodeCounter = 1;
-        stateIndex = 0;
-        stateCounter = 1;
         charKey = -1308698555;
         charTable = new char[]{};
         useCharInput = true;
@@ -108,26 +100,10 @@
     public NetworkAmountState(NetworkConnectionInfo info, BigDecimal amountA, BigDecimal amountB,
             BigDecimal amountC) {
         if (info == null) {
-            int next = stateIndex + 105;
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                NullChecks.reportNull("");
-                int unused = 91 / 0;
-            } else {
-                NullChecks.reportNull("");
-            }
-            int after = stateIndex + 43;
-            stateCounter = after % 128;
-            int parity = after % 2;
-            int ignored = 2 % 2;
+            NullChecks.reportNull("");
         }
         if (amountA == null) {
             NullChecks.reportNull("");
-            int next = stateIndex + 81;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-                int ignored = 2 % 2;
-            }
         }
         pendingFlag = false;
         enabled = true;
@@ -158,64 +134,27 @@
      * there fails with ClassCastException.
      */
     private static java.lang.Object readAmountC(java.lang.Object[] args) {
-        NetworkAmountState state = (NetworkAmountState) args[0];
-        int ignored = 2 % 2;
-        int next = stateIndex + 7;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        BigDecimal amountC = state.amountC;
-        if (parity == 0) {
-            int unused = 33 / 0;
-        }
-        return amountC;
-    }
-
-    /**
-     * Returns ready; the two counter steps only write stateCounter and do not change which value
-     * is returned.
+        return ((NetworkAmountState) args[0]).amountC;
+    }
+
+    /**
+     * Returns ready, set true by the constructor.
      */
     public final boolean isReady() {
-        int ignored = 2 % 2;
-        int index = stateIndex;
-        int next = index + 39;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        boolean ready = this.ready;
-        int after = index + 15;
-        stateCounter = after % 128;
-        int afterParity = after % 2;
         return ready;
     }
 
     /**
-     * pendingFlag is only ever set to false, by the constructor, so this returns false; it writes
-     * stateCounter from stateIndex and then stateIndex from the new stateCounter.
+     * pendingFlag is only ever set to false, by the constructor, so this returns false.
      */
     public final boolean isPendingFlag() {
-        int ignored = 2 % 2;
-        int next = stateIndex + 45;
-        int counter = stateCounter = next % 128;
-        int parity = next % 2;
-        boolean pendingFlag = this.pendingFlag;
-        int after = counter + 39;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
         return pendingFlag;
     }
 
     /**
-     * Returns active, set true by the constructor; stateIndex is stepped from stateCounter and
-     * stateCounter from the new stateIndex.
+     * Returns active, set true by the constructor.
      */
     public final boolean isActive() {
-        int ignored = 2 % 2;
-        int next = stateCounter + 55;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        boolean active = this.active;
-        int after = index + 31;
-        stateCounter = after % 128;
-        int afterParity = after % 2;
         return active;
     }
 
@@ -223,51 +162,20 @@
      * Returns amountB as stored, which can be null because the constructor does not check it.
      */
     public final BigDecimal getAmountB() {
-        int ignored = 2 % 2;
-        int next = stateIndex + 29;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return amountB;
     }
 
     /**
-     * Returns amountA as stored; both counter steps write only stateCounter.
+     * Returns amountA as stored.
      */
     public final BigDecimal getAmountA() {
-        int ignored = 2 % 2;
-        int index = stateIndex;
-        int next = index + 103;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        BigDecimal amountA = this.amountA;
-        if (parity == 0) {
-            int unused = 62 / 0;
-        }
-        index += 41;
-        stateCounter = index % 128;
-        int afterParity = index % 2;
         return amountA;
     }
 
     /**
-     * Returns enabled, which the constructor sets true; both counter steps write stateIndex from
-     * the old stateCounter.
+     * Returns enabled, set true by the constructor.
      */
     public final boolean isEnabled() {
-        int ignored = 2 % 2;
-        int counter = stateCounter;
-        int next = counter + 95;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        boolean enabled = this.enabled;
-        int after = counter + 57;
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return enabled;
     }
 
@@ -276,14 +184,6 @@
      * compares by identity.
      */
     public final NetworkConnectionInfo getInfo() {
-        int ignored = 2 % 2;
-        int next = stateCounter + 65;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        NetworkConnectionInfo info = this.info;
-        int after = index + 23;
-        stateCounter = after % 128;
-        int afterParity = after % 2;
         return info;
     }
 
@@ -291,12 +191,6 @@
      * Returns visible, set true by the constructor.
      */
     public final boolean isVisible() {
-        int ignored = 2 % 2;
-        int next = stateCounter + 103;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return visible;
     }
 
@@ -624,8 +518,6 @@
         NetworkAmountState state = (NetworkAmountState) args[0];
         Boolean equal = true;
         java.lang.Object candidate = args[1];
-        java.lang.Object candidateCopy = (java.lang.Object) candidate;
-        int ignored = 2 % 2;
         if (state == candidate) {
             return equal;
         }
@@ -646,82 +538,32 @@
         if (state.visible != other.visible) {
             return notEqual;
         }
-        BigDecimal amountA = state.amountA;
-        BigDecimal otherAmountA = other.amountA;
-        if (amountA == null) {
-            int next = stateIndex + 71;
-            int counter = next % 128;
-            stateCounter = counter;
-            int parity = next % 2;
-            if (otherAmountA != null) {
-                return notEqual;
-            }
-            counter += 81;
-            stateIndex = counter % 128;
-            if (counter % 2 != 0) {
-                return notEqual;
-            }
-        } else if (!amountA.equals(otherAmountA)) {
+        if (!sameAmount(state.amountA, other.amountA)) {
             return notEqual;
         }
         if (state.active != other.active) {
-            int next = stateIndex + 89;
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                return equal;
-            }
             return notEqual;
         }
-        BigDecimal amountB = state.amountB;
-        BigDecimal otherAmountB = other.amountB;
-        // A null amountB matches only a null amountB; a non-null one is compared with equals,
-        // which returns false for a null argument.
-        if (amountB == null) {
-            int counter = stateCounter;
-            int next = counter + 103;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            if (otherAmountB != null) {
-                counter += 45;
-                stateIndex = counter % 128;
-                int afterParity = counter % 2;
-                return notEqual;
-            }
-        } else {
-            boolean equals = amountB.equals(otherAmountB);
-            int next = stateCounter + 57;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            if (!equals) {
-                return notEqual;
-            }
+        if (!sameAmount(state.amountB, other.amountB)) {
+            return notEqual;
         }
         if (state.ready != other.ready) {
-            int next = stateCounter + 51;
-            stateIndex = next % 128;
-            int parity = next % 2;
             return notEqual;
         }
-        BigDecimal amountC = state.amountC;
-        BigDecimal otherAmountC = other.amountC;
-        // amountC follows the same rule: both null gives equal, otherwise BigDecimal.equals
-        // decides.
-        if (amountC == null) {
-            if (otherAmountC == null) {
-                int next = stateIndex + 29;
-                stateCounter = next % 128;
-                int parity = next % 2;
-                return equal;
-            }
-        } else if (amountC.equals(otherAmountC)) {
-            return equal;
-        }
-        return notEqual;
+        return sameAmount(state.amountC, other.amountC) ? equal : notEqual;
+    }
+
+    /**
+     * The rule equalsImpl applies to all three amounts: null matches only null, and a non-null
+     * amount is compared with BigDecimal.equals, so amounts of different scale, such as 1.0 and
+     * 1.00, do not match.
+     */
+    private static boolean sameAmount(BigDecimal amount, BigDecimal otherAmount) {
+        return amount == null ? otherAmount == null : amount.equals(otherAmount);
     }
 
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
         boolean enabled = this.enabled;
         NetworkConnectionInfo info = this.info;
         boolean visible = this.visible;
@@ -807,61 +649,20 @@
         // append(Object) goes through String.valueOf, so a null amount prints as null, and a
         // BigDecimal prints through toString, which can use exponent notation such as 1E+3.
         String text = withAmountC.append(((String) suffixOut[0]).intern()).toString();
-        int next = stateIndex + 95;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return text;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = stateCounter + 75;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        // readyHash starts at 1 and takes readyBit, which is 0, when ready is false, so it ends up
-        // as ready ? 1 : 0.
-        int readyHash = 1;
-        int enabledHash;
-        if (parity != 0) {
-            enabledHash = enabled ? 1 : 0;
-            if (enabledHash != 0) {
-                enabledHash = 1;
-            }
-        } else {
-            enabledHash = enabled ? 1 : 0;
-            if (enabledHash != 0) {
-                enabledHash = 1;
-            }
-        }
+        int enabledHash = enabled ? 1 : 0;
         // Using info's own hash is consistent with the identity check in equalsImpl, because
         // states that pass that check hold the same info object.
         int infoHash = info.hashCode();
-        int visibleHash = this.visible ? 1 : 0;
-        if (visibleHash != 0) {
-            visibleHash = 1;
-        }
+        int visibleHash = visible ? 1 : 0;
         int amountAHash = amountA.hashCode();
-        int activeHash = this.active ? 1 : 0;
-        if (activeHash != 0) {
-            int activeNext = stateIndex + 39;
-            stateCounter = activeNext % 128;
-            int activeParity = activeNext % 2;
-            activeHash = 1;
-        }
+        int activeHash = active ? 1 : 0;
         int amountBHash = amountB.hashCode();
-        int readyBit = ready ? 1 : 0;
-        if (readyBit == 0) {
-            int readyNext = stateIndex + 105;
-            stateCounter = readyNext % 128;
-            if (readyNext % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            readyHash = readyBit;
-        }
+        int readyHash = ready ? 1 : 0;
         // Expanded, the result is ((((((enabled * 31 + info) * 31 + visible) * 31 + amountA) * 31
         // + active) * 31 + amountB) * 31 + ready) * 31 + amountC, with int overflow wrapping. For
         // example, with enabled true and an info hash of 5, the first term is 1 * 31 + 5 = 36, and
